Once a category and subcategory have been picked in this control, there is no way for the user to go back to "not set". The popup only ever commits a new pair, so a wrong choice can only be replaced, never removed. Screens where the pair is optional need an opt-in way to reset it from the popup. A reset should show the usual placeholder on the button and notify listeners like any other change. Panels that do not opt in must behave exactly as they do today.

Today the popup commits a choice in only one way. A click on a subcategory label calls notifyIfChanged. If the hovered arrays differ from the ones the popup opened with, that method fires PROPERTY_NAME_CHANGE_DATA on the popup. The panel's listener in setPopupVisible then copies popup.chosenCategory and popup.chosenSubcategory into its own fields, hides the popup, and updates the button and fires its own event only when both parts are non-null. The only way back to "nothing selected" is another setData call from the program, with ids that match no item. Nothing in the popup can get the user there.

I want an opt-in reset. The panel gets a boolean clearable, false by default, with a setter and a getter. When clearable is on, the popup shows a reset button ("Сбросить") under the two columns. Pressing it marks the popup as cleared and fires the same PROPERTY_NAME_CHANGE_DATA event the popup already uses. The panel's listener is already the single place where a popup result is applied, so the reset goes through it as well. I do not want a second listener or a second property name.

The first alternative the code suggests is to signal a reset by nulling chosenCategory and chosenSubcategory and letting the existing check sort it out. That does not work. Null parts already mean "incomplete, do nothing" in that branch, so a reset would silently leave the old text on the button and fire no event. That is why the popup gets an explicit cleared flag. The listener reads it first, nulls both selected fields, and takes its own branch. In that branch the button gets the placeholder and the panel fires its own event. The existing both-non-null branch becomes the else-if.

The placeholder text "не установлена / не установлена" is currently a literal in setData. The reset branch needs the same text, so I move it into a package-level constant, NOT_SET_TEXT, and use it in both places. The text itself does not change, so setData shows exactly the same thing when an id matches nothing.

The layout needs care. The popup uses GridLayout(1, 2) on itself, and a third child would break the two-column split. I move the two sections into an inner panel that keeps GridLayout(1, 2). The popup itself gets a BorderLayout, with the columns in CENTER and the optional reset button in SOUTH. setPopupSize(500, 300) stays, so the columns just lose the height of the button when it is present. BorderLayout needs a new java.awt import.

The reset button is built in the CategoryPopup constructor, which runs in setPopupVisible before either fillItems call. At that point the outer selectedCategory and selectedSubcategory still hold the panel's current pair. I enable the button only when at least one of them is non-null. With nothing selected, a reset would be an empty notification, and a greyed button shows that more honestly. The ActionListener sits inside the inner class, so it sets CategoryPopup.cleared and calls the popup's own firePropertyChange, not the panel's. The panel's listener is attached to the popup, so this is what it needs to hear.

Take a panel that opened with category "2" and subcategory "22". Today the user can hover another pair and click it, or close the popup. The pair "2"/"22" stays until the program calls setData again. With clearable set to true, pressing the reset button does three things. getSelectedCategory() and getSelectedSubcategory() return null, the button reads "не установлена / не установлена", and listeners on PROPERTY_NAME_CHANGE_DATA get one event with newValue true. With clearable left false, the popup is built without the button, and the result is the same as today's behaviour.

Edge cases matter here. The cleared flag is only set by the reset button, so the notifyIfChanged path always sees it false and keeps its current semantics. That includes the identity comparison and the rule that re-clicking the original pair does nothing. The flag lives on a popup object that is discarded after each use, because setPopupVisible builds a fresh CategoryPopup every time. So a reset cannot leak into the next opening. A reset followed by reopening the popup goes through fillItems with null selections. In that case every subcategory starts hidden until a category is hovered, which is the existing behaviour for an unset panel. Since clearable is read when the popup is built, changing clearable affects only the next opening, not a popup already on screen.

Callers are unaffected by default. Existing code creates the panel, calls setData, and reads the selected arrays and the property change. None of that depends on the popup layout or on the new flag. The constant and the flag are package-private fields, and the accessors are additive.

A test should pin down several things. The default is not clearable. setData with unmatched ids still sets the placeholder text. On a clearable panel with "2"/"22" selected, firing the reset through the popup's button should null both selections, set the placeholder, and fire exactly one PROPERTY_NAME_CHANGE_DATA event. It is also worth checking that the reset button is disabled when the panel has no selection.

@@ -10,6 +10,7 @@
  */
 package ru.seltevo.common.client;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
@@ -47,6 +48,14 @@
    * applied.
    */
   public static final String PROPERTY_NAME_CHANGE_DATA = "changeData";
+  /**
+   * Button text shown while no complete category / subcategory pair is selected.
+   */
+  static final String NOT_SET_TEXT = "не установлена / не установлена";
+  /**
+   * When true, the popup offers a button that resets the selection to nothing.
+   */
+  boolean clearable = false;
   List<String[]> categories;
   List<String[]> subcategories;
   String[] selectedCategory;
@@ -85,12 +94,17 @@
       public void propertyChange( PropertyChangeEvent evt )
       {
         if (evt.getPropertyName().equals(PROPERTY_NAME_CHANGE_DATA)){
-          selectedCategory = popup.chosenCategory;
-          selectedSubcategory = popup.chosenSubcategory;
+          boolean cleared = popup.cleared;
+          selectedCategory = (cleared) ? null : popup.chosenCategory;
+          selectedSubcategory = (cleared) ? null : popup.chosenSubcategory;
           popup.setVisible(false);
           popup = null;
-          // The button text and the panel's own event are updated only when both parts are chosen.
-          if (selectedCategory != null && selectedSubcategory != null){
+          // A reset always shows the placeholder and notifies listeners. Otherwise the button text
+          // and the panel's own event are updated only when both parts are chosen.
+          if (cleared){
+            button.setText( NOT_SET_TEXT );
+            firePropertyChange( PROPERTY_NAME_CHANGE_DATA , false , true);
+          } else if (selectedCategory != null && selectedSubcategory != null){
             button.setText(selectedCategory[1] + " / " + selectedSubcategory[1]);
             firePropertyChange( PROPERTY_NAME_CHANGE_DATA , false , true);
           }
@@ -139,7 +153,7 @@
     if (selectedCategory != null && selectedSubcategory != null){
       button.setText(selectedCategory[1] + " / " + selectedSubcategory[1]);
     } else {
-      button.setText( "не установлена / не установлена" );
+      button.setText( NOT_SET_TEXT );
     }
   }
 
@@ -148,6 +162,16 @@
   }
   public String[] getSelectedSubcategory(){
     return selectedSubcategory;
+  }
+
+  /**
+   * Enables or disables the reset button in the popup. Takes effect the next time the popup opens.
+   */
+  public void setClearable( boolean flag ){
+    clearable = flag;
+  }
+  public boolean isClearable(){
+    return clearable;
   }
 
 
@@ -164,6 +188,11 @@
     String[] chosenCategory = new String[]{};
     String[] chosenSubcategory = new String[]{};
     Color selectionColor = UIManager.getColor("List.selectionBackground") ;
+    /**
+     * Set only by the reset button; tells the panel to drop its selection instead of taking the
+     * chosen pair.
+     */
+    boolean cleared = false;
 
     public CategoryPopup() {
       super();
@@ -174,10 +203,26 @@
       subcategoryPanel.setLayout( new GridBagLayout());
       subcategoryPanel.setBackground( Color.WHITE );
       subcategoryPanel.setOpaque( true );
-      this.setLayout( new GridLayout( 1, 2 ) );
+      this.setLayout( new BorderLayout() );
       setPopupSize( 500, 300 );
-      add( createSection( "Категория:", categoryPanel ) );
-      add( createSection( "Подкатегория:", subcategoryPanel ) );
+      JPanel sections = new JPanel( new GridLayout( 1, 2 ) );
+      sections.add( createSection( "Категория:", categoryPanel ) );
+      sections.add( createSection( "Подкатегория:", subcategoryPanel ) );
+      add( sections, BorderLayout.CENTER );
+      if (clearable){
+        JButton clearButton = new JButton( "Сбросить" );
+        // Nothing to reset when the panel has no selection at all.
+        clearButton.setEnabled( selectedCategory != null || selectedSubcategory != null );
+        clearButton.addActionListener( new ActionListener()
+        {
+          public void actionPerformed( ActionEvent e )
+          {
+            cleared = true;
+            firePropertyChange( PROPERTY_NAME_CHANGE_DATA , false , true );
+          }
+        } );
+        add( clearButton, BorderLayout.SOUTH );
+      }
     }
 
     private JPanel createSection(String label, JPanel contentPanel){
